Each of the three key-mapping groups (plain, BZXY and QTXY) holds eleven per-command key values. Today the only way to wipe a group is to pick each command in its key picker, open its dialog and press Reset, eleven times per group. When a head unit's protocol is changed, or a mapping turns out wrong, users need a quick way to clear a whole group at once. Long-pressing a group's manual-input link should ask for confirmation and then clear all of that group's mappings. Other groups must stay untouched.

Every mapping dialog in this fragment works on exactly one command. The capture and manual-input links read the current position of the group's key picker, turn it into one config key through keywordArray, keywordArray1 or keywordArray2, and their Reset handlers call putString(key, null) for that single key. A group then clears the flag that makes it reload its mapping: keycodeinit for the plain group, bzxyMapInit for BZXY and qtxyMapInit for QTXY. Clearing a whole group therefore takes eleven rounds of select, open, Reset. That is the gap.

For example, suppose the BZXY group has BZXY_KEYCODE_SEEK_ADD set to "87" and BZXY_KEYCODE_SEEK_SUB set to "88", and the user moves to another car. Under the present code they must pick "下一首", open the capture dialog and press 重置, then do the same for "上一首". They also have to remember which of the other nine commands still hold values. With the new behaviour they long-press the BZXY manual-input link and press confirm. All eleven BZXY_ keys are stored as null and bzxyMapInit becomes false. The plain keys and QTXY_ keys keep their values.

I attach the action as a long-click on the existing manual-input links: keyword_ys_set_jzsr, bzxy_ys_set_jzsr and qtxy_ys_set_jzsr. The other obvious route is an extra "clear all" entry in each key picker. That would break the one-to-one alignment between items2/items3/items4 and the key arrays, because the click handlers index the arrays directly by getSelectedItemId. A new button would need a layout change outside this class. A long-click needs neither. The listener returns true, so the long press is consumed and the short-click input dialog does not open as well.

The shared work goes into one private helper. It takes the group's key array and a Runnable that clears that group's init flag. I pass a Runnable rather than, say, an int naming the group, because the three flags are separate fields on CustomConfUtil. Each call site already knows which one belongs to it, and the Runnable keeps the helper free of a switch. The helper builds a CarlifeMessageDialog the same way the log-switch prompt does: the "提示" title, R.string.alert_confirm and R.string.alert_cancel, the highlighted first button, and the same isShowing check with show wrapped in a try that prints the stack trace. On confirm it loops over the keys, stores null for each one exactly as the single-key Reset handlers do, and then runs the Runnable. Cancel only closes the dialog and nothing is written.

Using null rather than "" matters. Both the Reset and the empty-Save paths store null today, so a group cleared in bulk reads back exactly like a group reset key by key. The dialogs then show "键值:" with nothing after it, because they read through getString(key, ""). Whether putString with null removes the entry or stores a null marker is up to CustomConfUtil. Either way the result matches the existing Reset, which is the point.

The confirmation dialog is not stored in keywordYsDialog or keywordYsInputDialog. So updateKeywordYsMessage, which the media-button receivers call while bzxy_diy_set or qtxy_diy_set is up, can never write a key value into it. The long press also leaves both static flags alone. The spinners, the stored keys and their names are all unchanged. Saved mappings keep working, and callers of getInstance and updateKeywordYsMessage see no difference.

A few edge cases. Long-pressing a group with nothing stored simply writes null over null, which is harmless. The helper calls getMainActivity() at long-press time, just as the click handlers already do, so it behaves the same way they do.

A test should cover three things. First, confirming the dialog for one group leaves every key in that group's array reading "" through getString(key, ""), and only that group's init flag is cleared. Second, the keys of the other two groups keep their stored values. Third, cancelling writes nothing. It is also worth checking that the short click on the same link still opens the manual-input dialog for the selected command.

@@ -330,6 +330,20 @@
         spannableString1.setSpan(new UnderlineSpan(), 0, text.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         keyword_ys_set_jzsr.setText(spannableString1);
+
+        // A long press clears every plain mapping after confirmation.
+        keyword_ys_set_jzsr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetAllDialog(keywordArray, new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomConfUtil.getInstance().keycodeinit = false;
+                    }
+                });
+                return true;
+            }
+        });
 
         keyword_ys_set_jzsr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -502,6 +516,20 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         bzxy_ys_set_jzsr.setText(spannableString3);
 
+        // A long press clears every BZXY mapping after confirmation.
+        bzxy_ys_set_jzsr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetAllDialog(keywordArray1, new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomConfUtil.getInstance().bzxyMapInit = false;
+                    }
+                });
+                return true;
+            }
+        });
+
         bzxy_ys_set_jzsr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -659,6 +687,20 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         qtxy_ys_set_jzsr.setText(spannableString5);
 
+        // A long press clears every QTXY mapping after confirmation.
+        qtxy_ys_set_jzsr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetAllDialog(keywordArray2, new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomConfUtil.getInstance().qtxyMapInit = false;
+                    }
+                });
+                return true;
+            }
+        });
+
         qtxy_ys_set_jzsr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -795,6 +837,36 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then stores null for every command key of one group, as each
+     * single-key Reset does, and runs afterReset to clear that group's init flag. Cancel writes
+     * nothing. The dialog is not kept in a field, so updateKeywordYsMessage never touches it.
+     */
+    private void showResetAllDialog(final String[] keys, final Runnable afterReset) {
+        CarlifeMessageDialog resetAllDialog = new CarlifeMessageDialog(getMainActivity())
+                .setTitleText("提示")
+                .setMessage("是否清除该组全部按键映射?")
+                .setFirstBtnText(R.string.alert_confirm)
+                .setFirstBtnTextColorHighLight()
+                .setOnFirstBtnClickListener(new CarlifeDialog.OnCarlifeClickListener() {
+                    @Override
+                    public void onClick() {
+                        for (String key : keys) {
+                            CustomConfUtil.getInstance().putString(key, null);
+                        }
+                        afterReset.run();
+                    }
+                })
+                .setSecondBtnText(R.string.alert_cancel);
+        if (!resetAllDialog.isShowing()) {
+            try {
+                resetAllDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The dialog fields are not cleared here; only their dismiss listeners reset them.
